When a legacy function is converted, each of the six object slots is filled by its own copy of the same mapping of type, parameter and code. Every copy repeats its slot's index on each line, so any change to the mapping has to be made six times, and one wrong digit would quietly mix data from two objects. State the mapping in one place, so that what differs per slot is easy to check by eye. Conversion results must stay exactly as they are, including slots whose legacy object is absent.

The conversion of legacy objects is one idea written six times. For each index from 0 to 5 the code checks that getTelbetixObjs returns something, creates a FunObject, copies the type to t, the parameter to p and the code to k, and hands the result to the matching setter, setObj1 through setObj6. The only real differences between the six passages are the index and the setter. Everything else, including the local names f1 to f6, is repetition.

The cost of that repetition is in the index. It appears four times per slot, once in the null check and once in each of the three copies, so 24 times in all. If someone typed 3 instead of 4 in the line that fills p for obj5, the code would still compile, and obj5 would carry the parameter of its neighbour. If the neighbour were absent, the same slip would be a NullPointerException instead, because the null check covers a different index from the one being read. Nothing of the sort is wrong today, as I read each index against its setter and they all agree, but the layout makes it hard to confirm.

The mapping itself is also hard to change. If the treatment of the code value ever had to differ, the same decision would have to be repeated in six places. The comment above the first slot already describes the mapping once for all slots, so I want the code to have the same shape as that description.

I plan a private static helper, toFunObject, which takes the LegacyFun and an index and returns a filled FunObject. Each slot then keeps its null check and calls its own setter with toFunObject and its index. The index drops to two mentions per slot, on adjacent lines, right next to the setter it has to match. The three field copies exist once.

I considered a loop over the indexes. It would remove even more text, but the target side has six separately named setters, so the loop would need a switch or a table of setters to choose between them. That moves the pairing of index and slot somewhere less obvious, which is the very thing I want easy to read. Passing the setter into the helper as a method reference is the other compact form. It would absorb the null check too, but for six fixed slots I find a plain call easier to follow.

The null check deserves care. I could let the helper return an empty FunObject when the legacy object is missing and call every setter unconditionally. The existing comment says an absent object leaves the slot at its default empty FunObject, so the outcome would probably look the same. It would still replace the default with a new instance and rest on that default never changing. Keeping the check in convertFun means that the setter is not called for an absent object, exactly as now. The helper therefore relies on its caller having checked, and I say so in its comment.

The helper takes the index and not the legacy object itself. That keeps the signature to types already used by this conversion and leaves the getter calls as they are: one in the check and three while copying, in the same order. Whether getTelbetixObjs is a cheap lookup I have not checked, but since the number of calls stays the same, it does not matter here.

As an example, take a legacy function whose object at index 0 has type A, parameter B and code C, and whose object at index 3 is null. Under the present lines f1 receives t as A, p as B and k as C and goes to setObj1, while the check for index 3 fails and setObj4 is never called. Under the new lines toFunObject with index 0 builds an object with the same three values, which goes to setObj1, and setObj4 is again skipped. If the object at index 5 has type X but a null parameter, both forms pass that null straight to setP for obj6, because neither inspects the individual values.

The comment above the slots has to move along with the code. Its statement about which index fills which slot, and about absent objects, belongs with the six checks. The part about type, parameter and code belongs on the helper, where the copying now happens, so I split it to avoid two descriptions that can drift apart. The signature of convertFun does not need to change. A REST handler builds its Fun from the fun field of a submitted form, and it should see no difference, since the same values reach the same setters.

A test should fill all six legacy objects with values that are distinct across both slots and fields, for instance a type, parameter and code that each carry their index, and assert all eighteen resulting values. Distinct values matter, because identical ones would hide a crossed index. A second case should leave one object in the middle absent and check that its slot keeps the default while the slots on either side are filled. Both cases should pass before and after the rewrite, which is the proof I want that only the structure has changed.

@@ -25,55 +25,31 @@
         fun.setService(legacyFun.getFunzione());
         fun.setFunction(legacyFun.getMetodo());
 
-        // Each legacy object index maps to one slot (0 to obj1 through 5 to obj6), with type going
-        // to t, parameter to p and code to k; a null legacy object leaves that slot as the default
-        // empty FunObject.
+        // Each legacy object index maps to one slot (0 to obj1 through 5 to obj6), and toFunObject
+        // does the field mapping; a null legacy object leaves that slot as the default empty
+        // FunObject.
         if (legacyFun.getTelbetixObjs(0)!=null) {
-            FunObject f1 = new FunObject();
-            f1.setT(legacyFun.getTelbetixObjs(0).getType());
-            f1.setP(legacyFun.getTelbetixObjs(0).getParameter());
-            f1.setK(legacyFun.getTelbetixObjs(0).getCode());
-            fun.setObj1(f1);
+            fun.setObj1(toFunObject(legacyFun, 0));
         }
 
         if (legacyFun.getTelbetixObjs(1)!=null) {
-            FunObject f2 = new FunObject();
-            f2.setT(legacyFun.getTelbetixObjs(1).getType());
-            f2.setP(legacyFun.getTelbetixObjs(1).getParameter());
-            f2.setK(legacyFun.getTelbetixObjs(1).getCode());
-            fun.setObj2(f2);
+            fun.setObj2(toFunObject(legacyFun, 1));
         }
 
         if (legacyFun.getTelbetixObjs(2)!=null) {
-            FunObject f3 = new FunObject();
-            f3.setT(legacyFun.getTelbetixObjs(2).getType());
-            f3.setP(legacyFun.getTelbetixObjs(2).getParameter());
-            f3.setK(legacyFun.getTelbetixObjs(2).getCode());
-            fun.setObj3(f3);
+            fun.setObj3(toFunObject(legacyFun, 2));
         }
 
         if (legacyFun.getTelbetixObjs(3)!=null) {
-            FunObject f4 = new FunObject();
-            f4.setT(legacyFun.getTelbetixObjs(3).getType());
-            f4.setP(legacyFun.getTelbetixObjs(3).getParameter());
-            f4.setK(legacyFun.getTelbetixObjs(3).getCode());
-            fun.setObj4(f4);
+            fun.setObj4(toFunObject(legacyFun, 3));
         }
 
         if (legacyFun.getTelbetixObjs(4)!=null) {
-            FunObject f5 = new FunObject();
-            f5.setT(legacyFun.getTelbetixObjs(4).getType());
-            f5.setP(legacyFun.getTelbetixObjs(4).getParameter());
-            f5.setK(legacyFun.getTelbetixObjs(4).getCode());
-            fun.setObj5(f5);
+            fun.setObj5(toFunObject(legacyFun, 4));
         }
 
         if (legacyFun.getTelbetixObjs(5)!=null) {
-            FunObject f6 = new FunObject();
-            f6.setT(legacyFun.getTelbetixObjs(5).getType());
-            f6.setP(legacyFun.getTelbetixObjs(5).getParameter());
-            f6.setK(legacyFun.getTelbetixObjs(5).getCode());
-            fun.setObj6(f6);
+            fun.setObj6(toFunObject(legacyFun, 5));
         }
 
         // INPUT, P and NOTIFY are trimmed, while G, SG and SS are copied as they are; a null
@@ -94,4 +70,15 @@
         return fun;
     }
 
+    // Copies the legacy object at the given index into a new FunObject, with type going to t,
+    // parameter to p and code to k. The values are passed on as they are. The caller must have
+    // checked that the legacy object is not null.
+    private static FunObject toFunObject(final LegacyFun legacyFun, final int index) {
+        FunObject funObject = new FunObject();
+        funObject.setT(legacyFun.getTelbetixObjs(index).getType());
+        funObject.setP(legacyFun.getTelbetixObjs(index).getParameter());
+        funObject.setK(legacyFun.getTelbetixObjs(index).getCode());
+        return funObject;
+    }
+
 }
